Overlapping requests in the browse-history view model interfere with each other. A MORE page requested before a refresh can be appended to the refreshed list, and two MORE requests in a row both append. Repeated applyApp calls publish the job more than once, or in the wrong order for different jobs.

A MORE request should be ignored while a list load is running, and any other list load should supersede the running one. applyApp should ignore repeats of the stock code still loading, and a different code should supersede it. Superseded or cancelled loads must publish nothing, including errors.

loadHistory sets Loading on uiEvents and then launches a coroutine in viewModelScope without keeping any reference to it. Nothing records that a list load is already running, so every call starts another one, and each of them publishes when its own repository call returns. applyApp launches its coroutine in the same way. The order of the results therefore depends on how long each call takes, not on the order in which the screen asked for them.

For the list this matters because a MORE load reads the cached list only when its page arrives. The merge builds cache.items + result.items from whatever browseHistoryLive holds at that moment. If a refresh has replaced the list in the meantime, the page is appended to a list it was not requested for.

Suppose the cached list has 20 items and the screen calls loadHistory(MORE), then loadHistory(REPLACE) before the page arrives. The refresh returns first with 20 fresh items, and the cache becomes those 20. Then the older MORE call returns 10 items, and the present lines publish 30 items: the refreshed 20 followed by a page that belongs to the earlier state. With the new lines, the REPLACE call cancels the MORE load, and the list stays at the 20 fresh items.

Two MORE calls in a row go wrong as well. Both run getBrowseHistoryJobList() with no argument, so the second call has no way to say that it wants a different page from the first. If each returns a page of 10, the list grows from 20 to 30 and then to 40, probably with the same jobs in it twice. With the new lines, the second MORE returns at the top of loadHistory, and the list ends at 30.

The screen can produce these overlaps. BrowseHistoryListFragment calls initFetch with OPEN, MORE, CLEAR and REPLACE, and it calls applyApp with data.jobStockCd. I expect MORE to come from scrolling, which can easily fire again or run into a refresh while a request is still out.

The rule for the list follows from what each loading type means. MORE extends the list on screen, so it makes no sense while that list is being loaded or extended, and dropping it costs the user only another scroll. Every other type asks for a new list, so it should win over whatever is running. I considered queueing MORE until the running load ends, but after a refresh that would append a page the user never scrolled to.

Disabling the triggers in the fragment is the other obvious place to solve this, but it would leave the view model depending on every caller to behave. The shared cache and the event stream live here, so the ordering rule belongs here too. I keep the running coroutine in a historyLoad field, and the MORE check and the cancel call both work from that field.

Cancelling alone is not enough, because runCatching also catches the CancellationException thrown by withContext. A cancelled load would then go into onFailure, be logged, and set an error event on uiEvents right after the newer load has announced Loading. So I hold the outcome in a local value and return if the coroutine is no longer active, before either callback runs. The same check keeps a load cancelled with viewModelScope from reporting an error when the view model is cleared.

I test isActive instead of the exception type on purpose. A timeout raised inside the repository with withTimeout is also a CancellationException, yet it is a genuine failure of a load that is still wanted. Filtering by type would swallow it and leave the screen on Loading, whereas the isActive check lets it reach onFailure as it does today. It also covers a repository call that ignores cancellation and returns a normal result late.

The bookkeeping has two ordering traps. LiveData calls its active observers synchronously, so an observer that reacts to the final event by asking for MORE would still find the old coroutine active and be refused. I therefore set historyLoad to null before publishing. A cancelled coroutine returns before that assignment, so it cannot clear the reference to the load that replaced it.

The second trap is that viewModelScope may run the body immediately, and with a dispatcher that does not switch threads the body could finish before launch returns. The assignment to historyLoad would then come after the body had cleared it, and could even overwrite a newer load started by an observer. Creating the coroutine with CoroutineStart.LAZY, storing it and only then calling start() removes that case.

applyApp needs the same protection with a slightly different rule. Today, calling it twice with "A1" while the job is loading sets jobDetail twice and emits Success twice, and the screen probably opens the entry step twice. Calling it with "A1" and then "B2" can set jobDetail to B2 first and A1 last if A1 is slower. With the new lines, the repeated "A1" is dropped and jobDetail is set once, while "B2" cancels "A1" so that only B2 is published. Its fields are separate from historyLoad, so a refresh does not cancel a job the user has picked.

Callers will notice that a dropped MORE produces no event at all, not even Loading, and that a superseded load gets no closing event of its own. If the fragment shows a MORE footer on Loading and hides it only on an event with the same loading type, the footer could stay up after a refresh takes over. That still has to be checked in the fragment. A load that runs alone still publishes through the same callbacks. The new fields are not synchronised, so applyApp now has to be called on the main thread, as loadHistory already does.

Tests should use a repository whose calls complete on demand. They should pin down that a REPLACE over a pending MORE leaves only the refreshed items even when the MORE result arrives late, and that a second pending MORE adds neither items nor events. They should also check that a cancelled load emits no error while a timeout from the repository still does, and that MORE requested from an observer of the final event is accepted. For applyApp, "A1" twice should publish one job, and "A1" followed by "B2" should publish only B2.

@@ -2,7 +2,9 @@
  * Loads the browse-history job list from JobRepository on a background dispatcher and publishes it
  * through LiveData, with a separate stream of UiState events for each step. loadHistory emits
  * Loading first, then Success, Empty, Message or an error event: a MORE load appends the fetched
- * page to the cached list, and any other loading type replaces it. applyApp loads one job by stock
+ * page to the cached list, and any other loading type replaces it. Only one list load runs at a
+ * time: MORE is dropped while another list load runs, and any other loading type cancels the list
+ * load before it, which then publishes nothing. applyApp loads one job by stock
  * code, publishes it on jobDetail, then reports the outcome on the same UiState stream. The alias
  * properties near the end expose the same backing LiveData under the names the screen uses, so
  * both names observe the same state.
@@ -22,6 +24,9 @@
 import jp.taltanor.android.baito.foreign.common.LoadingType
 import jp.taltanor.android.baito.foreign.data.repoitory.JobRepository
 import jp.taltanor.android.baito.foreign.model.JobDetail
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import jp.taltanor.android.baito.foreign.common.EventLiveData
@@ -36,6 +41,23 @@
     var savedState: ListScroll? = null
 
     /**
+     * The list load in progress, or null once its result has arrived. Used on the main thread
+     * only.
+     */
+    private var historyLoad: Job? = null
+
+    /**
+     * The applyApp load in progress, or null once its result has arrived. Independent of
+     * historyLoad, so refreshing the list does not cancel a job the user has picked.
+     */
+    private var applyLoad: Job? = null
+
+    /**
+     * The stock code applyLoad was started for. Only meaningful while applyLoad is active.
+     */
+    private var applyStockCd: String? = null
+
+    /**
      * Written only inside this class, but historyList below also exposes it as MutableLiveData.
      */
     private val browseHistory = MutableLiveData<PagedResult.BrowseHistory>()
@@ -44,7 +66,9 @@
 
     /**
      * Shared by loadHistory and applyApp, so observers see both operations on one stream. The
-     * second argument is an empty string for list loads and the stock code for applyApp.
+     * second argument is an empty string for list loads and the stock code for applyApp. A load
+     * that is cancelled by a newer one emits no closing event, so a Loading event may be followed
+     * directly by the Loading event of the load that replaced it.
      */
     private val uiEvents = EventLiveData<UiState>()
     val uiEventsLive: EventLiveData<UiState>
@@ -53,14 +77,32 @@
     /**
      * Must be called on the main thread, because the Loading state is set with .value before
      * anything is launched.
+     *
+     * A MORE request made while a list load is running is dropped without any event, because the
+     * list it would extend is about to change. Every other loading type cancels the running list
+     * load first.
      */
     fun loadHistory(loadingType: LoadingType) {
+        if (loadingType == LoadingType.MORE && historyLoad?.isActive == true) {
+            return
+        }
+        historyLoad?.cancel()
         uiEvents.value = UiState.Loading(loadingType, "")
-        viewModelScope.launch {
+        // Created lazily so that historyLoad is set before the body can run.
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // runCatching turns any exception from the repository call into the onFailure branch.
+            val fetched = kotlin.runCatching { withContext(CoroutineDispatcherProvider.get(this@BrowseHistoryListViewModel).dispatcher) { jobRepository.getBrowseHistoryJobList() } }
+            // That includes the CancellationException of a cancelled load, which must not be
+            // reported. isActive is checked instead of the exception type, because a timeout
+            // inside the repository is a CancellationException too, but a real failure.
+            if (!isActive) {
+                return@launch
+            }
+            // Cleared before publishing, so an observer may request MORE in reaction to the result.
+            historyLoad = null
             // The callbacks run back in viewModelScope's main context, which is why they can set
             // .value directly.
-            kotlin.runCatching { withContext(CoroutineDispatcherProvider.get(this@BrowseHistoryListViewModel).dispatcher) { jobRepository.getBrowseHistoryJobList() } }
+            fetched
                 .onSuccess { result ->
                     if (loadingType == LoadingType.MORE) {
                         // An empty MORE page leaves the cached list untouched and reports Message.
@@ -73,7 +115,8 @@
                             var newBrowseHistory = result
                             // With no cached list yet, the fetched page is published as is.
                             // Otherwise the new items follow the cached ones, and totalCount and search fields
-                            // are kept from the cache.
+                            // are kept from the cache. No other load can have replaced the cache since
+                            // this page was requested, because that would have cancelled this load.
                             browseHistoryLive.value?.let { cache ->
                                 newBrowseHistory = PagedResult.BrowseHistory(
                                     list = cache.items + result.items,
@@ -103,6 +146,8 @@
                     uiEvents.value = ErrorEvents.create(it, loadingType, "")
                 }
         }
+        historyLoad = load
+        load.start()
     }
 
     private val jobDetail = EventLiveData<JobDetail>()
@@ -123,10 +168,25 @@
     /**
      * The job is set on jobDetail before Success is emitted, so an observer reacting to Success
      * finds it already published. A null job is reported as Message with the stock code.
+     *
+     * Must be called on the main thread. A repeated call for the stock code that is still loading
+     * is dropped, and a call for another stock code cancels the running load, so only the job
+     * picked last is published.
      */
     private fun applyApp(jobStockCd: String, loadingType: LoadingType) {
-        viewModelScope.launch {
-            kotlin.runCatching { withContext(CoroutineDispatcherProvider.get(this@BrowseHistoryListViewModel).dispatcher) { jobRepository.loadJob(jobStockCd, null) } }
+        if (jobStockCd == applyStockCd && applyLoad?.isActive == true) {
+            return
+        }
+        applyLoad?.cancel()
+        applyStockCd = jobStockCd
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val fetched = kotlin.runCatching { withContext(CoroutineDispatcherProvider.get(this@BrowseHistoryListViewModel).dispatcher) { jobRepository.loadJob(jobStockCd, null) } }
+            // As in loadHistory, a cancelled load ends here without publishing anything.
+            if (!isActive) {
+                return@launch
+            }
+            applyLoad = null
+            fetched
                 .onSuccess {
                     ErrorLogger.log(it)
                     if (it != null) {
@@ -143,5 +203,7 @@
                     uiEvents.value = ErrorEvents.create(it, loadingType, jobStockCd)
                 }
         }
+        applyLoad = load
+        load.start()
     }
 }
